The contact call log screen always lists every call the log source returns for the contact's numbers. A contact called often produces a long list. A screen that only wants to show the most recent handful cannot do so, because the fragment offers no way to cap the list. I'd like an optional fragment argument, "max_call_logs", giving the largest number of entries to show. When it is absent, zero or negative, everything is shown as today. The cap should hold on the first load and on every refresh.

Today the fragment gets its input only through the arguments bundle, and the only key it reads is "contact_info". When a load finishes, onCallLogsLoaded clears the shared callLogs list and calls addAll with the whole list from the pool thread. It then updates the empty view and notifies the adapter. Nothing between the log source and the adapter can trim the result, so the list length is whatever getCallLogByPhone hands back.

The fragment already takes its input from arguments, so a second optional key is the natural option. I'll add a public constant for the key, "max_call_logs", so a caller can write bundle.putInt with the constant instead of repeating the string. I'll also add an int field, maxCallLogs. initData reads it with bundle.getInt(key, 0) inside the existing null check on the bundle. The contact lookup keeps its own containsKey check, so a bundle with only the limit, or only the contact, behaves sensibly. The existing creation site builds the fragment with the no-argument constructor and presumably sets "contact_info" only, so it gets the default of 0 and keeps seeing the full list.

I considered trimming inside the Runnable in loadCallLogs, before posting message 1001. That would keep the pool thread in charge of data shaping. But onCallLogsLoaded already owns the step of turning the result into list contents, and it logs "contact call log size -> " with the loaded size. Trimming there keeps that debug line reporting what the source produced, which is more useful when comparing against the database. It also leaves the background task and the message contract untouched. Passing the limit into SipHelper would be cleaner for large histories, but that changes another class, so I leave it out.

The trim itself is a subList(0, maxCallLogs) passed to addAll when the limit is positive and smaller than the result. Otherwise the full list is added as before. addAll copies the elements into callLogs, so the sublist view of the posted list is not kept around. That matters because callLogs is the very instance the adapter holds, and it must stay independent of the posted list. The entries kept are the first ones in the order the source returns them. That order is probably newest first for a call log, which is what "most recent handful" wants. I still have to check the ordering in getCallLogByPhone, and the constant's comment will say "first entries as returned" rather than promise recency.

Edge cases: a limit of zero or any negative number means no cap, so a careless putInt(-1) does not produce an empty screen. If the source returns fewer entries than the limit, the condition logs.size() > maxCallLogs is false and everything is added. If it returns nothing, callLogs stays empty and updateEmptyView shows the empty view, as today. When contact is null the Runnable still returns before posting, so the limit never comes into play.

For examples, take a contact whose numbers yield 12 logs. Without the argument, maxCallLogs is 0, all 12 go into callLogs, and the debug line prints 12. With "max_call_logs" set to 5, the debug line still prints 12, but callLogs holds the first 5 and the list view is visible. With the limit at 5 and only 3 logs, all 3 are shown.

Refreshes run the same loadCallLogs and land in the same onCallLogsLoaded, so the cap is reapplied on every "action_sip_log_refresh" broadcast without further work. The limit is read once in initData and does not change while the fragment lives. The class comment at the top describes the arguments, so it needs a sentence about the new key, or it would describe the inputs incompletely.

A test should fill the arguments with a contact and a limit of 2. It should deliver a 1001 message carrying four logs and assert that the adapter's list has two entries, equal to the first two of the message. A second case should deliver with no limit and expect all four. A third should use a limit of 0 and also expect all four. Another should deliver an empty list with a limit set and check that the empty view is visible and the list is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the call history for one contact, which arrives in the fragment arguments under
- * "contact_info". initData reads the contact, registers a local broadcast receiver for
+ * "contact_info". An optional int argument under "max_call_logs" caps how many entries are listed;
+ * zero, a negative value or a missing key lists them all. initData reads the contact, registers a
+ * local broadcast receiver for
  * "action_sip_log_refresh", gives the adapter the shared callLogs list and starts a load.
  * loadCallLogs asks SipHelper for the logs of the contact's phone numbers on a pool thread and
  * posts them to CallLogHandler as message 1001. The handler passes that message to
@@ -39,7 +41,17 @@
 
 public class ContactCallLogFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the largest number of call logs to list, keeping the first entries as
+     * returned by the log source. Zero or a negative value means no limit.
+     */
+    public static final String ARG_MAX_CALL_LOGS = "max_call_logs";
+
     private ContactBean contact;
+    /**
+     * Read from the arguments in initData; 0 when the argument is missing.
+     */
+    private int maxCallLogs;
     /**
      * The adapter is given this same instance, so reloads refill it in place with clear and addAll
      * instead of assigning a new list.
@@ -63,8 +75,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("contact_info")) {
-            contact = (ContactBean) bundle.getSerializable("contact_info");
+        if (bundle != null) {
+            if (bundle.containsKey("contact_info")) {
+                contact = (ContactBean) bundle.getSerializable("contact_info");
+            }
+            maxCallLogs = bundle.getInt(ARG_MAX_CALL_LOGS, 0);
         }
 
         LogWriter.getInstance().debug("contact info -> " + contact);
@@ -154,7 +169,13 @@
         LogWriter.getInstance().debug("contact call log size -> " + logs.size());
 
         callLogs.clear();
-        callLogs.addAll(logs);
+        // A positive limit keeps only the first maxCallLogs entries; addAll copies them, so the
+        // adapter's list does not hold on to the sublist view.
+        if (maxCallLogs > 0 && logs.size() > maxCallLogs) {
+            callLogs.addAll(logs.subList(0, maxCallLogs));
+        } else {
+            callLogs.addAll(logs);
+        }
 
         // The visibility is set from the new size before the adapter is told to redraw.
         updateEmptyView();
